A task in the ads list can report a shortcut time that falls after its own video has finished. Every new task starts with a shortcut time of 5, even when its video time is 3, so that moment never comes while the clip plays.

The shortcut time read from a task should never be later than the end of its video, whether the value is the default or was supplied, and whatever order the two were set in. Tasks with no positive video time, and shortcut times already inside the video, should read exactly as they do now.

TasksBean holds two timing values that belong together, video_time and shortcut_time, but nothing in the class relates them. The field shortcut_time starts at 5, video_time has no initial value and so starts at 0, and getShortcut_time returns its field untouched. A bean that describes a very short clip therefore still says its shortcut is due at 5.

The cause is that 5 is chosen with no knowledge of the clip. It is a sensible starting value for a video of ordinary length and a wrong one for anything shorter. The same contradiction arises without the default: a supplied shortcut time of 30 on a task whose video time is 15 is handed out as 30. In both cases the reader is told to wait for a moment that playback does not reach.

With video_time at 3 and shortcut_time left alone, getShortcut_time gives 5 today. I want it to give 3, the last moment that still belongs to the clip. With video_time at 15 and the default, it gives 5 today and must go on giving 5. The supplied pair of 30 and 15 moves from 30 to 15.

I put the rule in the getter, not in the setters. The comment on the field says that it can be filled either through setShortcut_time or by populating it directly, and the second route never runs a setter. A correction in setShortcut_time would miss those beans, and it would also miss every bean that relies on the default, since no setter runs for that value either. Reading is the one step that all of these share.

A setter rule would also depend on call order. If setShortcut_time runs first, it has no video length to compare with, so setVideo_time would have to adjust the other field as well. Once it has lowered 5 to 3, a later call with a video time of 10 could not bring the 5 back. If the fields stay as given and the comparison happens on read, the same bean gives 3 while the video time is 3 and 5 after it becomes 10.

Lowering the default is the other obvious route, and I reject it. It would change the shortcut time of every ordinary task that does not supply one, and it would still do nothing for a supplied value that is too large. The number 5 is not wrong in itself; it only needs to give way when the clip is shorter.

An unset video_time is 0, and that must not be read as a clip of no length. Several room fragments create a TasksBean themselves, and some of them probably leave the video time alone; capping at 0 would turn their 5 into 0. So the cap applies only when video_time is above zero. Equal values need no correction: 5 against 5 stays 5. A zero or negative shortcut_time is never greater than a positive video time, so it also comes back as it is, and I attach no new meaning to it.

The comparison assumes that both fields use the same unit, which their names and the small default suggest but do not prove. It is probably seconds for both, and I should check that against whatever supplies the values before relying on it. I also still have to check how the player uses the shortcut time. Most likely it compares it with elapsed playback, in which case the end of the clip is a point it can reach.

TasksBean is Serializable, so I want its serialized form left alone. No instance field is added, renamed or retyped, and the stored shortcut_time keeps the value it was given, so a bean that has travelled still reads correctly at the other end. The condition goes into a small private method beside the getter. A private method does not enter the computed default serial version, whereas a new public one would. The comments on the class and on the two fields should say that the stored value and the value read can differ, because someone who sets 30 and reads 15 will otherwise look for a fault.

A test should pin the default against a video time of 3, giving 3, and against 15, giving 5. It should cover a bean with no video time, which still gives 5, and the boundary where both are 5. The supplied 30 against 15 should be checked with the setters called in both orders. Last, raising the video time from 3 to 10 on one bean should bring the answer back to 5, which proves that reading does not overwrite the field.

@@ -2,6 +2,8 @@
  * Data model for an ads task list: a task time, tutorial text and the tasks themselves. Each task
  * carries reward, cover, title, video and link data plus a status. The model extends the HTTP
  * BaseModel, and TaskListAdapter reads the tasks to render rows and to gate play clicks.
+ * A task never reports a shortcut time later than the end of its video, as long as the length of
+ * that video is known.
  */
 package com.quavatro.cyvozo.business.room.adsvideo.entity;
 
@@ -47,6 +49,10 @@
     /**
      * Serializable, so a task can travel in a Bundle or Intent. TaskListAdapter reads task_status
      * as 1 = in progress, 2 = finished, and any other value as not started.
+     * <p>
+     * video_time and shortcut_time are stored exactly as given, in whatever order they arrive. They
+     * are only related to each other when the shortcut time is read, so a bean that is filled field
+     * by field or restored from a Bundle follows the same rule as one filled through the setters.
      */
     public static class TasksBean implements Serializable{
 
@@ -59,10 +65,15 @@
         private String video_url;
         private int task_status;
 
+        /**
+         * Length of the video, in the same unit as shortcut_time. Zero or less means that the
+         * length is not known.
+         */
         private int video_time;
         /**
          * Defaults to 5 for every new bean; only setShortcut_time or populating the field replaces
-         * it.
+         * it. The value may lie past the end of a short video, so read it through
+         * getShortcut_time, which takes video_time into account.
          */
         private int shortcut_time = 5;
 
@@ -130,6 +141,10 @@
             this.task_status = task_status;
         }
 
+        /**
+         * Returns the length as it was given. A positive length also limits what
+         * getShortcut_time returns.
+         */
         public int getVideo_time() {
             return video_time;
         }
@@ -138,10 +153,30 @@
             this.video_time = video_time;
         }
 
+        /**
+         * Returns the shortcut time, but never a moment after the video has ended: when the stored
+         * value is greater than a known video_time, the end of the video is returned instead. The
+         * stored value is left alone, so a later change of video_time is taken into account.
+         */
         public int getShortcut_time() {
+            if (isShortcutPastVideoEnd()) {
+                return video_time;
+            }
             return shortcut_time;
         }
 
+        /**
+         * An unknown video length (zero or less) gives nothing to compare with, so the shortcut
+         * time then counts as valid.
+         */
+        private boolean isShortcutPastVideoEnd() {
+            return video_time > 0 && shortcut_time > video_time;
+        }
+
+        /**
+         * Stores the value unchanged, even if it is greater than video_time, because video_time may
+         * still be set afterwards. getShortcut_time applies the limit.
+         */
         public void setShortcut_time(int shortcut_time) {
             this.shortcut_time = shortcut_time;
         }
